Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type. If an endpoint answers in another charset, for example "application/json; charset=GBK", every non-ASCII character is damaged. The JSON still parses, so the listener gets a successful response carrying garbled titles and names, and no error is reported. Replies should be decoded in the charset the server declares, accepting the usual header spellings. When the header names no charset, or one the runtime does not know, decoding should fall back to UTF-8 as it does today.

Today the background task opens the connection, checks for HTTP 200 and then calls read on the input stream. read collects all the bytes and ends with bytes.toString("UTF-8"), under a comment that says plainly it decodes as UTF-8 whatever charset the server declares. The charset parameter of the Content-Type header is never looked at. The class header also describes the reply as UTF-8 JSON, so both the code and its documentation have to change.

This matters because the damage is silent. Malformed UTF-8 sequences turn into U+FFFD replacement characters rather than an exception. Those characters usually sit inside JSON string values, so new JSONObject still succeeds and deliver hands the corrupted object to onResponse. Take a reply sent as "application/json; charset=GBK" with a title whose two Chinese characters are the bytes D6 D0 CE C4. Under the present lines, D6 starts a two-byte UTF-8 sequence but D0 is not a continuation byte, so the title comes out as replacement characters. The callback still reports success. Under the new lines the name GBK is read from the header and decoding uses it, so the title arrives intact.

I want a small private helper that takes the header value from connection.getContentType() and returns a charset name. It splits the header on semicolons and splits each piece once on the first equals sign. It matches the parameter name "charset" without regard to case and after trimming. That covers "application/json;charset=gbk", "Application/JSON; Charset=GBK" and spaces around the equals sign. The media type piece has no equals sign, so it is skipped on its own. A quoted value such as charset="utf-8" is allowed by the header grammar, so a value that starts and ends with a double quote has the quotes removed before use.

The fallback must stay as it is. A null header (none sent), a header without a charset parameter, an empty value, a syntactically illegal name and a name the runtime does not support all give "UTF-8". That is the current behaviour and also the JSON default. I check the name with Charset.isSupported and catch IllegalCharsetNameException, because isSupported throws on an illegal name instead of returning false. The check happens before decoding for a reason. If an unknown name reached bytes.toString, the resulting UnsupportedEncodingException is an IOException. It would be thrown after error has been set to REQUEST_FAILED, so a reply that works today would start failing. Checking first keeps every reply that names an unknown charset decoding the same way.

I also thought about other ways to do this. getContentEncoding is tempting because of its name, but it returns the Content-Encoding header, which carries compression such as gzip and not the text charset, so it is the wrong source. Passing a Charset object and calling ByteArrayOutputStream.toString(Charset) would avoid the name lookup. That overload is newer than what older Android API levels provide, so I keep the string-based toString(String) the file already uses and pass a name the helper has already checked. I also leave read to take the stream and add the charset as a second parameter, instead of handing it the whole connection. That keeps it a plain stream-to-text function and keeps header parsing in one place.

A byte order mark is part of decoding too. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF, and whether the JSON tokenizer skips it depends on the org.json implementation at hand. Since read now claims to turn the body into text the way the server meant it, it should drop a single leading U+FEFF. UTF-16 bodies already have their mark consumed by the decoder. This only removes one invisible character in front of the opening brace, so no valid JSON is affected.

The call site in send changes only slightly. The charset is worked out from connection.getContentType() after the status check, and then read gets the input stream together with that name. getContentType runs after getResponseCode has already read the headers, so it adds no network step. It also does not throw, so it cannot move a failure from REQUEST_FAILED to NO_NETWORK or the reverse. Error codes, messages and the rule that only 200 with a parseable object counts as success stay exactly as they are.

Nothing on the request side changes. Bodies are still written as UTF-8 with "; charset=UTF-8" in the Content-Type, and the query encoding is left alone. That is a separate question, and fixing the reply does not depend on it. Callers such as the activity, the search views and the session binding keep calling request and post with the same arguments. They receive the same JSONObject type, now with correctly decoded text whenever the server named a supported charset other than UTF-8.

As a second example, take a reply labelled "text/plain; charset=x-made-up" with an ASCII JSON body. Today it is decoded as UTF-8 and succeeds. Under the new lines isSupported returns false, the helper returns "UTF-8" and the result is identical. A reply labelled "application/json; charset=\"UTF-8\"" decodes as UTF-8 under both versions. Apart from a leading byte order mark, only a server that names a real, non-UTF-8 charset sees any difference, and that difference is the fix.

A test should run a local server that answers with GBK bytes and charset=GBK, and assert that the string value in onResponse equals the original Chinese text. Further cases should cover the header with no charset, an unknown charset name, a quoted lowercase name with odd spacing, and a UTF-8 body that starts with a byte order mark. All of them should end in onResponse with the expected text and never in onError. The existing NO_NETWORK expectation should of course still hold.

The comments move along with the code. The file header now says the reply is decoded in the declared charset with UTF-8 as the fallback. The comment inside read that states the UTF-8-only behaviour goes away, and the new helper carries a short description of what it accepts and when it falls back.

I keep the helper private and static, next to read, in the same tab-indented style with the same brace placement and comment voice. It uses only java.nio.charset classes, which need two new imports placed between the java.net and java.util groups.

@@ -1,9 +1,10 @@
 /*
  * Turns every request into a task on a cached thread pool. send appends the common query, opens an
- * HttpURLConnection, writes any body and reads the whole reply as UTF-8 JSON. It then hands the
- * result to deliver, which calls the listener on the main looper. GET puts the encoded params in
- * the URL and POST puts them in the body. Only HTTP 200 with a body that parses as a JSON object
- * counts as success.
+ * HttpURLConnection, writes any body and reads the whole reply as JSON, decoded in the charset
+ * named by the reply's Content-Type, or in UTF-8 when it names none this runtime knows. It then
+ * hands the result to deliver, which calls the listener on the main looper. GET puts the encoded
+ * params in the URL and POST puts them in the body. Only HTTP 200 with a body that parses as a
+ * JSON object counts as success.
  */
 package com.belvovia.config;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -115,7 +118,10 @@
 					if (status != HttpURLConnection.HTTP_OK) {
 						throw new IOException("HTTP " + status);
 					}
-					deliver(listener, new JSONObject(read(connection.getInputStream())), 0, null);
+					// The headers are already in after getResponseCode, so this reads no more from
+					// the network and cannot fail.
+					String charset = charsetOf(connection.getContentType());
+					deliver(listener, new JSONObject(read(connection.getInputStream(), charset)), 0, null);
 					return;
 				} catch (IOException e) {
 					// getMessage may be null, and String.valueOf turns that into the text "null".
@@ -130,15 +136,49 @@
 		});
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		// Decodes as UTF-8 whatever charset the server declares.
-		return bytes.toString("UTF-8");
+		// charset comes from charsetOf, which returns only names this runtime supports.
+		String text = bytes.toString(charset);
+		// The UTF-8 decoder keeps a leading byte order mark as U+FEFF; drop it so the text starts
+		// with the JSON itself.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * The charset named in a Content-Type such as "application/json; charset=GBK". Returns UTF-8
+	 * when the header is missing, names no charset, or names one that is illegal or unsupported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					// The value may be quoted, as in charset="utf-8".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name falls back to UTF-8 like an unknown one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static void deliver(final ResponseListener listener, final JSONObject response, final int error,
